The HTTP stack in this class sends every request as a GET, whatever method the Volley request asks for. A POST, PUT or PATCH therefore reaches the server without its body, DELETE and the other verbs are never used, and a HEAD request downloads a full body it does not want. The stack should honour each request's own method, send its body with a sensible content type, and treat HEAD replies as bodiless. Plain GET requests must behave exactly as today.

Today `f(Request, Map)` opens an `HttpURLConnection` for the request URL, copies the caller's headers onto it and then always calls `setRequestMethod("GET")`. The request object is only asked for its URL and its timeout. Anything a caller builds as a POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH request still goes out as a GET. Any body the request carries is never read, let alone written. The class header and the javadoc on `f` both say this openly ("GET-only HTTP stack", "Sends the caller's headers with method GET"), so it is a known limit rather than a hidden bug. For anything beyond fetching, though, it makes the stack unusable.

Here is a concrete case. Take a Volley request whose `getMethod()` is `Request.Method.POST` and whose `getBody()` returns the bytes of "a=1". Today the server sees a GET to that URL with no body and no Content-Type. It will most likely answer with the resource for a GET, or refuse the method, and the caller cannot tell that its payload was dropped. With the new lines, the connection's method is "POST", `setDoOutput(true)` is set, the Content-Type comes from `getBodyContentType()` unless the caller already supplied one, and the three bytes are written before `getResponseCode()` is read.

Now HEAD. A HEAD request answered with 200 is sent today as a GET. Because 200 falls outside the 100–199, 204 and 304 set, it goes down the body path: `keepConnectionOpen` becomes true, the content length is read, and a `v2.d_2` wraps the open connection as if a body were coming. With the new lines the method is "HEAD". The early-return condition now also checks `request.getMethod() == Request.Method.HEAD`, so the reply is built with length -1 and a null body, and the connection is disconnected at once, the same way 204 and 304 are handled. This matters because a HEAD response may carry a Content-Length header for a body that will never arrive. Passing that value along with an open stream would invite a reader to wait for bytes that are not there.

I plan to move the mapping from Volley's integer method constants to HTTP verbs into a small private helper. Writing a body goes into a second helper. The line `setRequestMethod("GET")` then becomes one call to the first helper, at the same spot: after the headers are applied and before `getResponseCode()`. The order matters. Request properties have to be set before the output stream is opened, because opening it connects. Reading `getRequestProperties()` to check for an existing Content-Type is also only allowed before the connection is made.

Doing it inline inside `f` would also work, but `f` already carries the ownership logic around `keepConnectionOpen`, and a nine-way switch inside that try would bury it. Two static helpers keep `f` readable. They also give a test a narrow place to pin down which verb each constant produces.

The deprecated `Request.Method.DEPRECATED_GET_OR_POST` value still has to be handled, since older request classes use it. The rule I follow is that it becomes POST only when `getPostBody()` returns non-null bytes, and otherwise stays GET. So such a request with no post body sees no difference from today. GET itself maps to "GET" with no body written, so every request that worked before still sends exactly what it sent. DELETE, HEAD, OPTIONS and TRACE set their verb and write nothing. POST, PUT and PATCH set their verb and write `getBody()` if it is non-null. A null body for those three leaves `doOutput` off and writes nothing, so an empty POST is still a POST. Any other integer ends in an `IllegalStateException("Unknown method type.")`. Silently falling back to GET is exactly the behaviour being removed.

The Content-Type rule is deliberate. The caller's headers are applied first, from the map passed to `f`. If that map already contains "Content-Type", the caller's choice wins. Only when it is absent do I set the request's `getBodyContentType()`. That way explicit headers are never overwritten, and ordinary requests still get a correct type without extra work from the caller.

One wrinkle is that Volley's `getBody()` and `getPostBody()` declare the checked `AuthFailureError`. `f` declares only `IOException`, and I do not want to widen its throws clause. That would break every existing call site that handles only `IOException`. Wrapping the auth failure in an `IOException` would keep the signature, but it would turn an authentication problem into what looks like a network failure. Callers that retry on I/O errors would then retry a request that cannot succeed.

The class already has a `sneakyThrow` helper for the same kind of situation in `a()`. I reuse it in the method helper, so an `AuthFailureError` leaves `f` unchanged and unwrapped. It needs the new import for `AuthFailureError`. Writing the body uses try-with-resources on the connection's `OutputStream`, which needs `java.io.OutputStream` imported. Those two imports are the only new imports.

The failure paths fit the existing structure without changes. An `IOException` while opening or writing the output stream is thrown inside the try in `f`. An `IllegalStateException` for an unknown method and a sneaked `AuthFailureError` are thrown there too. All of them happen while `keepConnectionOpen` is still false, so the existing `catch (Throwable th)` disconnects the connection and rethrows.

The rethrow still compiles under precise rethrow. `sneakyThrow` is called with `RuntimeException` as its type argument, so the only checked exception the try body declares is still `IOException`.

Several comments become false and need mending. The class header calls `f()` a GET-only stack. The javadoc on `f` says the request supplies only the URL and one timeout. The comment above the bodiless-response check lists only status codes, and it has to mention HEAD now. I rewrite all three to say what the code will do. Other comments, such as the ones on the body handover and on `getContentLength`, stay true.

Tests should pin down several things. Each `Request.Method` constant should produce the matching verb on the wire. POST, PUT and PATCH bodies should arrive byte for byte. A caller-supplied Content-Type should survive, and the request's own type should be used when none is given. `DEPRECATED_GET_OR_POST` should go out as GET without a post body and as POST with one. A HEAD reply with status 200 should yield a null body and length -1. An unknown method integer should throw and leave the connection disconnected. An `AuthFailureError` from `getBody()` should reach the caller as itself, not wrapped. A plain GET test comparing headers and response with the present behaviour guards the compatibility promise.

Nothing else in the class changes. `e()` still converts the header maps, `get()`, `a()`, `g()`, `h()` and `i()` are untouched, and the public signature of `f` stays the same.

@@ -2,8 +2,9 @@
  * Groups several separate helpers behind one class; the int b only matters in get(), where 5
  * builds a scheduling configuration with a J(7) clock, 14 yields v5.d_2 and any other value yields
  * x5.h_2. The rest stand alone: a() makes S_2 instances by reflection, and c and d both lead to
- * it. b() is a millisecond clock, and f() is a GET-only HTTP stack that turns its header maps into
- * lists through e(). i() starts an ad overlay, g() reads package signatures, and h() rewraps
+ * it. b() is a millisecond clock, and f() is an HTTP stack that sends each request with its own
+ * method and body and turns its header maps into lists through e(). i() starts an ad overlay, g()
+ * reads package signatures, and h() rewraps
  * registrar components.
  */
 package androidx.lifecycle;
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpResponse;
@@ -25,6 +27,7 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Sends the caller's headers with method GET; the request supplies only the URL and one
-     * timeout, which is used for both connect and read.
+     * Sends the caller's headers with the request's own method and, for POST, PUT and PATCH, its
+     * body; the request supplies the URL, the method, the body and one timeout, which is used for
+     * both connect and read.
      */
     public HttpResponse f(Request request, Map map) throws IOException {
         HashMap hashMap = new HashMap();
@@ -177,17 +181,19 @@
             for (String str : (Set<String>) hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(str, (String) hashMap.get(str));
             }
-            httpURLConnection.setRequestMethod("GET");
+            // Headers are already set, so the body can be written here if the method carries one.
+            applyRequestMethod(httpURLConnection, request);
             // getResponseCode gives -1 when the reply is not valid HTTP, and that case becomes an
             // IOException.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // Codes 100 to 199, 204 and 304 carry no body, so the connection is closed at once and
-            // the response gets length -1 and a null body; e.g. 304 returns here, while 200 goes
-            // on.
-            if ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+            // HEAD replies and codes 100 to 199, 204 and 304 carry no body, so the connection is
+            // closed at once and the response gets length -1 and a null body; e.g. 304 returns
+            // here, while 200 goes on unless the request was a HEAD.
+            if (request.getMethod() == Request.Method.HEAD
+                    || (100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
                 ArrayList arrayList = e(httpURLConnection.getHeaderFields());
                 HttpResponse httpResponse = new HttpResponse(responseCode, arrayList, -1, null);
                 httpURLConnection.disconnect();
@@ -214,6 +220,77 @@
     }
 
     /**
+     * Sets the connection's method from the request and writes the body for POST, PUT and PATCH.
+     * The deprecated GET-or-POST value becomes POST only when a post body exists and stays GET
+     * otherwise; an unknown value throws IllegalStateException. An AuthFailureError from the
+     * request leaves unwrapped, as the stack declares no such checked exception.
+     */
+    private static void applyRequestMethod(HttpURLConnection connection, Request request) throws IOException {
+        try {
+            switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST: {
+                    byte[] postBody = request.getPostBody();
+                    if (postBody != null) {
+                        connection.setRequestMethod("POST");
+                        writeBody(connection, request.getBodyContentType(), postBody);
+                    } else {
+                        connection.setRequestMethod("GET");
+                    }
+                    break;
+                }
+                case Request.Method.GET:
+                    connection.setRequestMethod("GET");
+                    break;
+                case Request.Method.DELETE:
+                    connection.setRequestMethod("DELETE");
+                    break;
+                case Request.Method.POST:
+                    connection.setRequestMethod("POST");
+                    writeBody(connection, request.getBodyContentType(), request.getBody());
+                    break;
+                case Request.Method.PUT:
+                    connection.setRequestMethod("PUT");
+                    writeBody(connection, request.getBodyContentType(), request.getBody());
+                    break;
+                case Request.Method.HEAD:
+                    connection.setRequestMethod("HEAD");
+                    break;
+                case Request.Method.OPTIONS:
+                    connection.setRequestMethod("OPTIONS");
+                    break;
+                case Request.Method.TRACE:
+                    connection.setRequestMethod("TRACE");
+                    break;
+                case Request.Method.PATCH:
+                    connection.setRequestMethod("PATCH");
+                    writeBody(connection, request.getBodyContentType(), request.getBody());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown method type.");
+            }
+        } catch (AuthFailureError e) {
+            throw J.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes a non-null body and leaves a null one unsent. A Content-Type already given in the
+     * caller's headers is kept; otherwise the request's body content type is used.
+     */
+    private static void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
      * Reads the signatures field of the package info fetched with flag 64; an unknown package name
      * throws NameNotFoundException.
      */
